The JDBC settings screen only offers ODBC, Oracle, PostgreSQL and MySQL as presets. Anyone logging to a Derby network server has to pick "Others", copy the driver jar into the jdbc folder, type the driver class and the full URL by hand, and write the CREATE TABLE statement for ACTATEK_LOGS themselves. Derby should be a regular preset with its client driver, a URL template using host and database name, and a matching create statement. "Others" should stay the last entry and keep catching unknown driver class names.

The provider is a set of parallel static arrays: the display names in `databases`, the class names in `jdbcDrivers`, the URL patterns in `templates`, the table scripts in `createSQLs`, and three boolean arrays `customURL`, `hostnameEnabled` and `databaseEnabled`. Every one of them has five slots today, and index 4 is the free-form "Others" entry with empty strings and `customURL` set to true. A Derby server is not among the presets, so it can only be reached through that free-form path, which gives the user no URL template and no create statement.

Adding a preset means giving every parallel array one more slot at the same position. I insert Derby at index 4 and push "Others" to index 5, rather than appending Derby after it. `findIndexFromDriverName` starts from `jdbcDrivers.length-1` as its fallback, so "Others" has to stay the last element or unknown drivers would start landing on Derby. Keeping "Others" last also keeps the combo box order sensible, because the screen probably fills its list straight from `getSupportedDatabase`.

For the values, the driver class is `org.apache.derby.jdbc.ClientDriver` and the template is `jdbc:derby://<HOST>/<DATABASE>`. It uses the same two placeholders and the same host-slash-database shape as the PostgreSQL and MySQL entries. The settings tab substitutes and reads back those placeholders through `getURLTemplate`, so it needs no Derby-specific handling. Without a port in the host, the Derby client uses its default port, just as the other host-based presets do. The flags for the new slot are false for `customURL`, true for `hostnameEnabled` and true for `databaseEnabled`, the same combination as the other server databases. The create statement follows the existing column list exactly: userID, timeentry, eventID, terminalSN and jpegPhoto with the same nullability. Derby has no DATETIME or ABSTIME type, so timeentry becomes TIMESTAMP, and jpegPhoto is a BLOB.

The bounds checks in `getDriverName`, `getURLTemplate` and `getCreateSQL` compare against `databases.length`. They stay correct as long as every array grows together, which is why all seven arrays gain their entry at once. The caller indexes `customURL`, `hostnameEnabled` and `databaseEnabled` directly with `idx`, so a short flag array would throw ArrayIndexOutOfBoundsException on the "Others" row. None of the flag arrays may be left at five elements.

Take a saved driver of `org.apache.derby.jdbc.ClientDriver`. Today `findIndexFromDriverName` finds no match and returns 4, the "Others" slot. The screen then shows an empty template, the free URL field is enabled, and the create statement is empty. With the new arrays the same name matches index 4, which is now Derby. `getURLTemplate(4)` gives `jdbc:derby://<HOST>/<DATABASE>`, the host and database fields are enabled, and `customURL[4]` is false. For an unknown name like `org.h2.Driver`, the result moves from 4 to 5, and `getDriverName(5)` still returns the empty string of "Others". `getURLTemplate(5)` returns null today because 5 is out of range, and returns "" afterwards.

Shifting "Others" is safe as long as saved settings store the driver class name and not the list position. The tab resolves its index through `findIndexFromDriverName(driver)` when it loads, which suggests the class name is what is persisted. Whether the combo selection index is also written anywhere still has to be checked. A stored 4 would otherwise reopen as Derby instead of "Others".

Three comments become false and must be mended. The file header says index 4 is "Others", the template comment lists only Oracle, PostgreSQL and MySQL as using a host, and the comment on `findIndexFromDriverName` says unmatched names give 4. They will say index 5, include Derby among the host-based templates, and say 5. The comment on the bounds checks, which says `databases.length` matches every parallel array, stays true once every array has six entries.

A test should assert that all seven arrays have the same length. It should check that `findIndexFromDriverName("org.apache.derby.jdbc.ClientDriver")` returns 4 and that `getDriverName(4)` returns that class name. It should confirm that null, "" and `org.h2.Driver` all return the last index, where `customURL` is true and the driver string is empty. Finally, `getCreateSQL(4)` should contain TIMESTAMP, and `getURLTemplate(4)` should contain both placeholders.

@@ -1,24 +1,27 @@
 /*
  * Holds parallel static tables describing the supported databases, all indexed by the same
- * position in the database list. Index 4, "Others", has an empty driver, URL template and create
- * statement and is the only entry marked for a custom URL.
+ * position in the database list. The last entry, index 5, "Others", has an empty driver, URL
+ * template and create statement and is the only entry marked for a custom URL. It must stay last
+ * because unmatched driver names fall back to the last index.
  */
 package com.alnora.agent.ui;
 
 public class JDBCProvider {
 	static String[] databases = { "Generic ODBC", "Oracle", "PostgreSQL",
-		"MySQL", "Others (Place driver in jdbc folder)" };
+		"MySQL", "Derby", "Others (Place driver in jdbc folder)" };
 	static String[] jdbcDrivers = { "sun.jdbc.odbc.JdbcOdbcDriver",
 			"oracle.jdbc.OracleDriver", "org.postgresql.Driver",
-			"com.mysql.jdbc.Driver", "" };
+			"com.mysql.jdbc.Driver", "org.apache.derby.jdbc.ClientDriver",
+			"" };
 				/**
 				 * Templates contain the placeholders <HOST> and <DATABASE>; only the Oracle,
-				 * PostgreSQL and MySQL entries use a host.
+				 * PostgreSQL, MySQL and Derby entries use a host.
 				 */
 				static String[] templates = {
 					"jdbc:odbc:<DATABASE>", "jdbc:oracle:thin:@<HOST>:<DATABASE>",
 					"jdbc:postgresql://<HOST>/<DATABASE>",
-					"jdbc:mysql://<HOST>/<DATABASE>", "" };
+					"jdbc:mysql://<HOST>/<DATABASE>",
+					"jdbc:derby://<HOST>/<DATABASE>", "" };
 		static String[] createSQLs = {
 			"CREATE TABLE ACTATEK_LOGS (\n"+
 			"  userID VARCHAR(20) NOT NULL,\n"+
@@ -48,6 +51,13 @@
 			"  terminalSN VARCHAR(20) NOT NULL,\n"+
 			"  jpegPhoto BLOB\n"+
 			")",
+			"CREATE TABLE ACTATEK_LOGS (\n"+
+			"  userID VARCHAR(20) NOT NULL,\n"+
+			"  timeentry TIMESTAMP NOT NULL,\n"+
+			"  eventID VARCHAR(20),\n"+
+			"  terminalSN VARCHAR(20) NOT NULL,\n"+
+			"  jpegPhoto BLOB\n"+
+			")",
 			""
 		};
 
@@ -56,15 +66,15 @@
 		 * name fields apply.
 		 */
 		static boolean[] customURL = {
-				false,false,false,false,true
+				false,false,false,false,false,true
 		};
 		
 		static boolean[] hostnameEnabled = {
-				false,true,true,true,false
+				false,true,true,true,true,false
 		};
 		
 		static boolean[] databaseEnabled = {
-				true,true,true,true,false
+				true,true,true,true,true,false
 		};
 		
 		public static String[] getSupportedDatabase() {
@@ -92,7 +102,7 @@
 		
 		/**
 		 * Unmatched names fall back to the last index, "Others"; for example "org.h2.Driver", null
-		 * or an empty string all give 4.
+		 * or an empty string all give 5.
 		 */
 		public static int findIndexFromDriverName(String className) {
 			int idx = jdbcDrivers.length-1;
